A detection keeps whatever validator-identifier list it is given. It holds the caller's own list object and does not check what is inside. If the caller changes that list afterwards, the detection changes too: its identifiers, its equality and its hash all shift after construction. A null or blank identifier is accepted silently and travels on into capture results. A null validation result passed to the unpacking constructor fails with a bare, unnamed exception.

Each detection should fix its identifiers at construction and reject unusable ones with a clear message. A null validation result should fail the way other missing parameters do, naming the parameter. Callers should also be told that the returned identifier list can no longer be modified.

Today the main constructor runs the three Kotlin parameter checks and then assigns each argument straight to its field. For `validatorIdentifiers` this means the field is the caller's list object itself. The field comment already admits this: later changes to the caller's list show through `getValidatorIdentifiers` and change the results of `equals` and `hashCode`. That is a real problem for a class that calls itself immutable. It is also used as a value: a processing result hashes it, and the Kotlin auto-capture result copies its fields out.

One example shows the problem. A caller builds a detection from an `ArrayList` holding "a" and "b", keeps a reference, and adds "c". Under the present lines the getter now returns [a, b, c], and `toString` ends with "validatorIdentifiers=[a, b, c])". The hash has moved, so if the detection was stored in a hash-based collection it can no longer be found there. Under the new lines the detection holds its own snapshot. It keeps reporting [a, b], and its hash is the one it had at construction.

The second gap is what the list may contain. `checkNotNullParameter` only checks that the list reference is non-null. A list such as ["a", null] is accepted. Its `toString` then ends with "validatorIdentifiers=[a, null])", and the null element reaches Kotlin code that sees `List<String>` and assumes every element is non-null. An empty or whitespace-only string is accepted the same way, even though it names no validator. Both are invalid input that should be refused at the point of entry, not discovered wherever the identifiers are finally used.

I fix both in one private static helper that the main constructor calls after its null checks. It walks the list once. It throws `IllegalArgumentException` for a null entry ("validatorIdentifiers[1] is null" for the example above) and for an entry that is empty after `trim`. For a single space the message is "validatorIdentifiers[0] is blank: \" \"". Otherwise it copies each entry into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The entries themselves are stored unchanged. I do not trim them or remove duplicates, because that would quietly change what `equals` and `toString` report for inputs that are valid today.

The file hints at two other ways to do this, and I reject both. One is to keep storing the reference and copy inside the getter. That only moves the problem: `equals` and `hashCode` read the field directly, so they would still follow the caller's changes. The other is to copy without wrapping. That protects against the caller but not against anyone who mutates the list returned by the getter, and that would change the detection just as surely. A single wrapped snapshot taken at construction covers every reader of the field.

`IllegalArgumentException` for bad entries fits how the file already separates failures. A missing required parameter fails through the Kotlin check, which names the parameter. A present parameter with unusable contents is a different kind of failure, and the message gives the index and the offending value, so the caller can find the bad validator. The null check on the list reference still runs first, so a null list fails exactly as it does today, before the helper is reached.

The unpacking constructor has its own gap. It calls `imageProcessorResult.getBgraRawImage()` and `getFrameParameters()` directly in the `this(...)` call. With a null result, the first of these calls throws a `NullPointerException` that names nothing. No statement can come before `this(...)`, so I route the first argument through a small static method. It runs `checkNotNullParameter` on the result and returns it. Java evaluates constructor arguments left to right, so this check runs before any other getter is called on the result. The exception then names `imageProcessorResult` in the same style as the main constructor's checks. The comment on that constructor stays accurate for the image, detector result and identifier list. I extend it to mention the new immediate failure.

Three comments become false or incomplete, and I correct each one. The class header gets a sentence saying the identifiers are copied into an unmodifiable list and that null or blank ones are rejected. The field comment no longer says later changes show through; it now says the field holds the snapshot. The main constructor's comment gains a note about the copy and the `IllegalArgumentException`. I also add a short doc comment on `getValidatorIdentifiers` saying the list is unmodifiable. That is the one change a Java caller could notice: `add` or `remove` on the returned list now throws `UnsupportedOperationException`.

Nothing else needs to change. The wrapped list delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy, so those follow the `List` contract exactly as before. A detection built from a `LinkedList` of "a" and "b" still equals one built from an `ArrayList` of the same strings, and the hash arithmetic in `hashCode` gets the same list hash for the same elements. The Kotlin code that reads `detection.validatorIdentifiers` treats it as a read-only `List` anyway. The processing result that hashes the detection gets a value that now stays stable. The only new imports are `ArrayList` and `Collections`.

Some edge cases to check. An empty list is valid: it copies to an empty unmodifiable list, as before, apart from the wrapping. A list with repeated identifiers keeps its repeats. Identifiers with leading or trailing spaces around real text are kept as given, because only a string that is empty after `trim` counts as blank. `trim` strips every character up to and including the space character, so a string made only of tabs or newlines is also rejected, and that is intended. If another thread changes the caller's list while the copy runs, the outcome still depends on that list's own behaviour. A detection was never a place to guard against that, and the class makes no such promise.

Validator identifiers probably come from the validator set inside `DocumentValidator`, so a real capture flow most likely never produces a null or blank entry. That still has to be checked. If some validator did report a blank identifier, capture would now fail at the point of detection instead of carrying the bad name forward. I think that is the right place to find out, but a test should show it clearly.

Tests should pin down the following. Changing the source list after construction leaves the getter, `equals` and `hashCode` unchanged. The getter's list refuses `add`. A null entry and a blank entry each throw `IllegalArgumentException`, and the message contains the right index. A null list still throws the Kotlin parameter exception naming `validatorIdentifiers`. A null validation result passed to the unpacking constructor throws the Kotlin parameter exception naming `imageProcessorResult`. Two detections built from different `List` implementations holding the same strings are equal and hash the same. `toString` still ends with "validatorIdentifiers=[a, b])" for an input of "a" and "b".

@@ -1,9 +1,10 @@
 /*
  * Immutable value object describing one analyzed camera frame: the raw BGRA image, the document
  * detector's result, an optional travel document type, an optional machine-readable zone and the
- * list of validator identifiers carried with it. It is built either from these parts directly or
- * by unpacking a DocumentValidator.ValidationResult. It provides value equality, hashing and a
- * text form over all five fields.
+ * list of validator identifiers carried with it. The identifiers are copied at construction into
+ * an unmodifiable list, and a null or blank identifier is rejected. It is built either from these
+ * parts directly or by unpacking a DocumentValidator.ValidationResult. It provides value equality,
+ * hashing and a text form over all five fields.
  */
 package app.valvono;
 
@@ -14,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.document.capture.DocumentValidator;
@@ -32,15 +35,17 @@
     @Nullable
     private final MachineReadableZone machineReadableZone;
     /**
-     * Stored as passed in, not copied, so later changes to the caller's list show through
-     * getValidatorIdentifiers and change equals and hashCode results.
+     * An unmodifiable snapshot taken at construction, so later changes to the caller's list do not
+     * show through getValidatorIdentifiers or change equals and hashCode results. Every entry is a
+     * non-null, non-blank string.
      */
     @NotNull
     private final List<String> validatorIdentifiers;
 
     public DocumentDetection(@NotNull BgraRawImage bgraRawImage, @NotNull DocumentDetector.Result documentDetectorResult, @Nullable TravelDocumentType travelDocumentType, @Nullable MachineReadableZone machineReadableZone, @NotNull List<String> validatorIdentifiers) {
         // The Kotlin null checks throw at once and name the offending parameter; the type and zone
-        // are nullable and are not checked.
+        // are nullable and are not checked. The identifier list is then copied, and a null or blank
+        // entry in it is rejected with an IllegalArgumentException.
         Intrinsics.checkNotNullParameter(bgraRawImage, "bgraRawImage");
         Intrinsics.checkNotNullParameter(documentDetectorResult, "documentDetectorResult");
         Intrinsics.checkNotNullParameter(validatorIdentifiers, "validatorIdentifiers");
@@ -48,13 +53,14 @@
         this.detectionResult = documentDetectorResult;
         this.travelDocumentType = travelDocumentType;
         this.machineReadableZone = machineReadableZone;
-        this.validatorIdentifiers = validatorIdentifiers;
+        this.validatorIdentifiers = copyValidatorIdentifiers(validatorIdentifiers);
     }
 
     public DocumentDetection(@NotNull DocumentValidator.ValidationResult imageProcessorResult) {
-        // Reads the three detector-side values from the frame parameters; a null image, detector
-        // result or identifier list still fails the checks in the main constructor.
-        this(imageProcessorResult.getBgraRawImage(), imageProcessorResult.getFrameParameters().getDocumentDetectorResult(), imageProcessorResult.getFrameParameters().getTravelDocumentType(), imageProcessorResult.getFrameParameters().getMachineReadableZone(), imageProcessorResult.getValidatorIdentifiers());
+        // Reads the three detector-side values from the frame parameters; a null result fails at
+        // once with its parameter name, and a null image, detector result or identifier list still
+        // fails the checks in the main constructor.
+        this(requireValidationResult(imageProcessorResult).getBgraRawImage(), imageProcessorResult.getFrameParameters().getDocumentDetectorResult(), imageProcessorResult.getFrameParameters().getTravelDocumentType(), imageProcessorResult.getFrameParameters().getMachineReadableZone(), imageProcessorResult.getValidatorIdentifiers());
     }
 
     @NotNull
@@ -72,6 +78,10 @@
         return this.image;
     }
 
+    /**
+     * Returns the identifiers as fixed at construction. The list is unmodifiable; trying to change
+     * it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<String> getValidatorIdentifiers() {
         return this.validatorIdentifiers;
@@ -80,6 +90,35 @@
     @Nullable
     public final MachineReadableZone getMachineReadableZone() {
         return this.machineReadableZone;
+    }
+
+    @NotNull
+    private static DocumentValidator.ValidationResult requireValidationResult(@Nullable DocumentValidator.ValidationResult imageProcessorResult) {
+        Intrinsics.checkNotNullParameter(imageProcessorResult, "imageProcessorResult");
+        return imageProcessorResult;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given identifiers so that later changes to the
+     * caller's list cannot alter this detection. Every entry must be a non-blank string: a null
+     * entry would reach Kotlin code that treats the elements as non-null, and an entry that is
+     * empty after trimming names no validator at all. Entries are kept exactly as given.
+     */
+    @NotNull
+    private static List<String> copyValidatorIdentifiers(@NotNull List<String> validatorIdentifiers) {
+        List<String> copy = new ArrayList<>(validatorIdentifiers.size());
+        int index = 0;
+        for (String identifier : validatorIdentifiers) {
+            if (identifier == null) {
+                throw new IllegalArgumentException("validatorIdentifiers[" + index + "] is null");
+            }
+            if (identifier.trim().isEmpty()) {
+                throw new IllegalArgumentException("validatorIdentifiers[" + index + "] is blank: \"" + identifier + "\"");
+            }
+            copy.add(identifier);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
